The home pickup screen configures its two list pages only once, in a single pass in initViews. It assumes both pages already exist, but the pager probably creates them only during its first layout. When a page is missing, that pass throws inside the catch-all. The listener, mode, schedule highlight and transaction id never reach the pages, and the default-page and open-schedule switches that follow are skipped. Setters called after the view exists are also ignored.

The pages should be configured reliably, whenever they come into existence and whenever a setter changes a value. A tab switch must never fail on a page that has not been created yet.

Today initViews builds the adapter and sets it on the pager. It then immediately casts pagerAdapter.getPage(0) and getPage(1) to HomePickUpListFragment and calls setListener, setMode, setHighlightTrx and setTrxId on them. All of this sits inside one try block whose catch only carries the comment "setup errors are ignored". The call to showDefaultPage and the openSchedule switch to page 1 come after those casts, in the same try.

The weak spot is getPage. The adapter can only hand back a page it has already instantiated. A ViewPager that has just received an adapter probably defers populating until its first layout, so right after setAdapter the lookup is likely to give null. Then the first setListener call throws a NullPointerException and the catch swallows it. Every line after it in the try is skipped: the mode calls, the highlight, the transaction id, showDefaultPage and the setCurrentItem(1) for openSchedule. Nothing is logged, so the screen just looks half-configured.

Take the caller in the confirm-payment flow. It creates the fragment, calls setListener(homeNavigator), setOpenSchedule(true) and setFilter(transactionId), and then shows it. Under the present lines, if page 0 is not yet instantiated when initViews runs, neither page gets its listener or mode. Page 1 never gets setHighlightTrx(true) or setTrxId, and the pager stays on page 0 instead of moving to the schedule tab. A static defaultPage of 1 set beforehand, as the test does, would also never post its delayed switch, because showDefaultPage is never reached.

The second gap is the setters. setListener, setOpenSchedule and setFilter only store the value in a field. The file header and the setListener javadoc say so openly: a listener set after the view exists never reaches the pages. The list fragment itself calls setOpenSchedule(false) on its parent, which today is harmless only because nothing reads the field again. A caller that wants to point the screen at a different transaction after it is shown has no way to do it.

There is a third, smaller instance of the same fault in onPageSelected. It casts pagerAdapter.getPage(currentPage) and calls requestData(88007701) without checking the result. If the selected page has not been instantiated, this throws, and it does so inside a listener where no catch protects it. This cannot happen when the delayed defaultPage switch asks for an index the adapter does not have, since setCurrentItem clamps it to the last page first.

My plan is to pull the configuration into one private pass that I can run any number of times. It asks for each page through a small lookup that returns null while pagerAdapter is unset, while the index is outside 0 to getCount() minus one, or while the page is not yet instantiated. It then applies to each page only what the old code applied. Page 0 gets the listener and mode 1001. Page 1 gets the listener and mode 1002, setHighlightTrx only when openSchedule is true, and setTrxId only when filter is non-null. Those are exactly the conditions of the present lines, so callers see the same configuration. It now just arrives.

The pass has to run at the moment the pages exist. In initViews I run it once right after the adapter is set, in case pages are already there. I also post it on the pager through viewPager.post. A runnable posted on a view that is not yet attached is probably held until attachment and executed after the first traversal, by which point the pager has laid out and instantiated its pages. With the offscreen limit of 2 that means both pages. The posted runnable returns early when getActivity() is null, the same check the delayed defaultPage runnable already uses for a screen that was left.

The crucial side effect is that nothing in the try block can now throw on a missing page. Execution continues to showDefaultPage and to the openSchedule setCurrentItem(1), so both switches really happen. The "Order matters" comment below stays true. The immediate switch to page 1 and the later defaultPage switch still run in the same order as written, and the later one still wins when defaultPage is above 0.

I considered another route. I could hook child fragment attachment and configure each page as the child fragment manager attaches it. That would depend on how the pager library tags or numbers its pages, which this file does not show and which I would have to check. Posting a second pass on the pager uses only the adapter lookup the file already relies on. It also keeps the configuration in one place. Forcing populate early, for instance by calling setCurrentItem before setAdapter returns, would fight the pager's own layout logic and is not something this code already does.

The setters each call the pass after storing their value. Before the view exists, pagerAdapter is null, the lookup gives null for both indices, and nothing happens, which is today's behaviour. After the view exists, a new listener or filter reaches the pages at once. For setOpenSchedule(true) after the view exists, the schedule page is highlighted and the pager moves to page 1. That mirrors what initViews does for the same flag, and I guard it on viewPager and pagerAdapter being set. setOpenSchedule(false), as the list fragment uses it, reapplies the listener and the unchanged modes and does not call setHighlightTrx. The highlight already given to the page is left alone, and a later pass will not repeat it.

One thing to check is that setMode and setListener on the list page are plain setters. If the posted pass or a setter runs twice, the page receives the same mode and listener again. This is probably idempotent, but if setMode triggered a load it would cause an extra request. The same applies to setTrxId being reapplied. I also need to mend the comments that the new behaviour makes false: the file header, which says the setters must be called before the view is created, and the setListener javadoc, which says a late listener never reaches the pages.

For onPageSelected, the lookup replaces the raw cast, and requestData runs only when a page comes back. A page that does not exist yet has nothing to reload; once created it presumably loads for its mode. An out-of-range index from defaultPage, such as 2 with only two pages, is clamped to 1 by the pager and never reaches the listener as 2. The currentPage assignment stays first, as before.

A test should pin down several things. After the pager's first layout, page 0 has mode 1001 and page 1 has mode 1002, and both have the listener. With openSchedule true and a filter, page 1 has the highlight and the transaction id, and the pager shows page 1. Calling setListener or setFilter after the view is created reaches the existing pages. Selecting a tab whose page is not instantiated, or a defaultPage beyond the last index, does not throw. And with defaultPage set to 1, the delayed switch now actually fires, which the present code skips whenever the early cast fails.

@@ -2,8 +2,9 @@
  * Builds a two-tab pickup screen. onCreateView inflates the layout, then onViewCreated calls
  * initViews, which wires toolbar back navigation, adds a SmartTabLayout strip and binds a
  * non-swipeable pager to two list pages of the same class, told apart by mode. The setters for
- * listener, openSchedule and filter must be called before the view is created, because initViews
- * reads them only once. The static defaultPage, shared by every instance, selects a page after a
+ * listener, openSchedule and filter may be called before or after the view is created: the values
+ * are handed to whichever pages exist and once more after the pager has laid its pages out. The
+ * static defaultPage, shared by every instance, selects a page after a
  * one-second delay, and each tab selection asks that page to reload.
  */
 package com.obnomex.slide.agentapp.fragment.home.pickup;
@@ -66,19 +67,32 @@
     private String filter;
 
     /**
-     * Read in initViews and handed to both list pages. A listener set after the view exists never
-     * reaches them.
+     * Handed to both list pages. When the view already exists, the listener reaches the pages at
+     * once instead of waiting for the next time the view is created.
      */
     public void setListener(HomeTabFragment listener) {
         this.listener = listener;
-    }
-
+        configurePages();
+    }
+
+    /**
+     * When set to true after the view exists, the schedule tab is highlighted and shown at once.
+     * Setting it to false only keeps later configuration passes from highlighting again.
+     */
     public void setOpenSchedule(boolean openSchedule) {
         this.openSchedule = openSchedule;
-    }
-
+        configurePages();
+        if (openSchedule && viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Handed to the schedule tab as a transaction id, at once when that page already exists.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
+        configurePages();
     }
 
     @Override
@@ -138,11 +152,12 @@
                 @Override
                 public void onPageSelected(int i) {
                     currentPage = i;
-                    // Relies on the adapter returning the instance for the selected index. The
-                    // cast assumes every page is a HomePickUpListFragment, which holds because
-                    // both entries use that class.
-                    HomePickUpListFragment current = (HomePickUpListFragment) pagerAdapter.getPage(currentPage);
-                    current.requestData(88007701);
+                    // The page may not be instantiated yet, or the index may lie beyond the
+                    // adapter; in both cases there is nothing to reload.
+                    HomePickUpListFragment current = getListPage(currentPage);
+                    if (current != null) {
+                        current.requestData(88007701);
+                    }
                 }
             });
             pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
@@ -152,18 +167,16 @@
             viewPager.setOffscreenPageLimit(2);
             tabLayout.setViewPager(viewPager);
 
-            ((HomePickUpListFragment)pagerAdapter.getPage(0)).setListener(listener);
-            ((HomePickUpListFragment)pagerAdapter.getPage(0)).setMode(1001);
-            ((HomePickUpListFragment)pagerAdapter.getPage(1)).setListener(listener);
-            ((HomePickUpListFragment)pagerAdapter.getPage(1)).setMode(1002);
-
-            if (openSchedule) {
-                ((HomePickUpListFragment)pagerAdapter.getPage(1)).setHighlightTrx(openSchedule);
-            }
-
-            if (filter != null) {
-                ((HomePickUpListFragment)pagerAdapter.getPage(1)).setTrxId(filter);
-            }
+            // The pager instantiates its pages during its first layout, so here they usually do
+            // not exist yet. Configure whatever exists now and once more after layout.
+            configurePages();
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) return; // the screen was left before layout
+                    configurePages();
+                }
+            });
 
             // Order matters. With openSchedule, page 1 is shown at once, but a pending defaultPage
             // switch still fires one second later and overrides it. For example, defaultPage 0
@@ -180,6 +193,45 @@
     }
 
 
+    /**
+     * Hands listener, mode, highlight and transaction id to every list page that exists. Safe to
+     * call before the view is created or before the pager has instantiated its pages; a page that
+     * is missing now is configured by the pass posted from initViews.
+     */
+    private void configurePages() {
+        HomePickUpListFragment newOrders = getListPage(0);
+        if (newOrders != null) {
+            newOrders.setListener(listener);
+            newOrders.setMode(1001);
+        }
+
+        HomePickUpListFragment schedule = getListPage(1);
+        if (schedule != null) {
+            schedule.setListener(listener);
+            schedule.setMode(1002);
+
+            if (openSchedule) {
+                schedule.setHighlightTrx(openSchedule);
+            }
+
+            if (filter != null) {
+                schedule.setTrxId(filter);
+            }
+        }
+    }
+
+    /**
+     * Returns the list page at the index, or null while the adapter is not set up, the index lies
+     * outside it, or the page has not been instantiated yet. The cast holds because both entries
+     * use HomePickUpListFragment.
+     */
+    private HomePickUpListFragment getListPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return (HomePickUpListFragment) pagerAdapter.getPage(position);
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
